LinkImage.getUrl builds a wrong address whenever there is nothing to complete. An image with no url reads as the text "null", or as the prefix followed by "null", and an empty url reads as the bare prefix, so a caller's check for an empty address passes and a useless load starts. A url that already carries its own scheme gets the prefix stuck in front, and a null prefix shows up as text. A missing url should read back as missing, null included, a full address should come back untouched, and a null prefix should count as none. Relative paths must keep joining as they do today.

getUrl is a single concatenation, preFix + url, evaluated on every call. That is right for the case the class comment has in mind, a relative path from JSON completed later by a prefix. It is wrong for several other states the two fields can be in, because Java string concatenation never fails and never returns null. It turns a null operand into the four letters "null" and glues any two texts together, whether or not the result makes sense as an address.

The missing url is the worst of these. With the default prefix and a url that is never filled, getUrl gives "null". With preFix "img/" it gives "img/null", and with an empty url it gives "img/". None of these is empty, so nobody reading the result can tell that there is no image. I know that both splash dialogs test getUrl with TextUtils.isEmpty before they load, and that the main repository calls setPreFix on the images it handles. That emptiness check is therefore defeated exactly when it is needed.

The second case is a url that is already complete. The field comes from JSON, and nothing in the class restricts it to relative paths. With preFix "img/" and url "file:///a.png", the present line returns "img/file:///a.png", which names nothing. The class treats the prefix as something that completes a relative path, so a url that starts with its own scheme has nothing left to complete and should come back as "file:///a.png".

The third case is the mirror of the first: a null prefix. setPreFix stores whatever it is given, so preFix null and url "a.png" read as "nulla.png" today. The natural meaning of null there is the same as the empty default, namely no prefix, and the answer should be "a.png". All three cases share one rule: join only when there is a relative url and a prefix to put before it, and otherwise hand back the stored url.

I want that decision in getUrl and not in the setters. Prefix and url can arrive in either order, and the class comment says the parcel round trip keeps all four fields, so values also reach the object without passing through setPreFix or setUrl. A rule applied on reading covers every route. It also leaves the stored fields raw, so setting another prefix later still works on the original url and does not stack on top of an earlier join.

For the missing url I return the field itself, so null reads as null and an empty string as an empty string. Returning some fixed text would hide which of the two was stored, and a caller that tests for emptiness treats both alike. The price is that getUrl can now return null, which the concatenation never does. The dialogs' check copes with that, but any caller that invokes a method directly on the result still has to be checked. The image loading code that receives the value without a test probably treats null as nothing to load, which also deserves a look.

Recognising a complete url needs some care. Merely searching for "://" is too loose, because a relative path can carry another address in its query: "a.png?from=file:///b.png" contains the marker but still needs the prefix. So I require that everything before the first "://" is a valid scheme, meaning a letter followed by letters, digits, plus, minus or dot. In that example the question mark and the equals sign rule it out, and with preFix "img/" it still gives "img/a.png?from=file:///b.png". Upper case schemes are accepted, since only the character class matters and not a list of known names.

I deliberately leave some things alone. I do not insert or collapse slashes between the two parts, because a prefix may well end in the middle of a file name, and the documented join is plain text. A url that starts with "//" has no scheme and is still joined as it is now. The emptiness test is written with plain String methods and not TextUtils, so the joining rule depends on nothing from Android and can be exercised in an ordinary unit test.

Several comments need to move with the behaviour. The class comment says getUrl joins the two when read, without exception, and both it and the comment on the field refer to setPrefix while the method is spelled setPreFix. The two setters have no description at all, and they are where someone would look to learn that a null prefix is allowed and that url may be relative or complete. No signature changes.

A test should pin the ordinary join first: "img/" with "a.png" gives "img/a.png", and the untouched default prefix gives "a.png". Then null and empty urls, each with and without a prefix, should come back as null and empty. A null prefix should leave "a.png" alone, "file:///a.png" should ignore "img/", and the query example should still be prefixed. One last case should call setPreFix twice and confirm that only the second prefix appears in the result.

@@ -2,7 +2,8 @@
  * Describes an image as a URL plus pixel width and height. Jackson fills it from JSON, and Android
  * Parcel can carry it between components. The stored URL is kept apart from an optional prefix,
  * and getUrl joins the two when read, so a relative path from JSON can be completed later through
- * setPrefix. The parcel round trip keeps all four fields, prefix included.
+ * setPreFix. Only a relative path is completed: a missing url stays missing, and a url that brings
+ * its own scheme is used as it is. The parcel round trip keeps all four fields, prefix included.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -17,7 +18,8 @@
     int width;
     int height;
     /**
-     * Starts as the empty string, so getUrl returns the plain url until setPrefix is called.
+     * Starts as the empty string, so getUrl returns the plain url until setPreFix is called. Null
+     * counts as no prefix too.
      */
     String preFix = "";
 
@@ -32,11 +34,41 @@
     }
 
     /**
-     * The prefix and url are joined on every call. With preFix "img/" and url "a.png" this returns
-     * "img/a.png". With the default prefix it returns just "a.png".
+     * A relative url is joined with the prefix on every call. With preFix "img/" and url "a.png"
+     * this returns "img/a.png". With the default prefix it returns just "a.png".
+     *
+     * A missing url is returned as stored, null or empty, so callers can tell that there is no
+     * image. An absolute url such as "file:///a.png" is returned without the prefix.
      */
     public String getUrl() {
+        if (isMissing(url) || isMissing(preFix) || isAbsolute(url)) {
+            return url;
+        }
         return preFix + url;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * True if the address starts with a scheme and "://". The text before the marker must be a valid
+     * scheme, so a relative path with another address in its query still counts as relative.
+     */
+    private static boolean isAbsolute(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getWidth() {
@@ -47,10 +79,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets the text that getUrl puts before a relative url, replacing any earlier prefix. Null or
+     * empty means no prefix. The stored url is not changed.
+     */
     public void setPreFix(String preFix) {
         this.preFix = preFix;
     }
 
+    /**
+     * Takes a relative path, which getUrl completes with the prefix, or an absolute url, which it
+     * returns untouched. Null or empty means that there is no image.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
